Responses to remote commands are silently dropped once the request is more than one day old, and that one-day limit is fixed inside the sending logic. Some commands need a longer window, and some should never expire. Others may need a shorter one. Each request should be able to carry its own validity period, with one day kept as the default so current behaviour does not change. Code outside the request, such as a worker deciding whether to run a stale command at all, should also be able to ask whether a request has already expired.

Today `sendResult` reads the current time and computes `expirationTime` as `timestamp + 86400000L`. It forwards the result to `MdmMessageHandler` when `timestamp == 0L || nowDate < expirationTime`. Otherwise it logs "Request … is outdated => Response not sent". The one-day window lives only in that literal, so no subclass or caller can change it. The decision is also buried inside a method that has the side effect of sending, so nothing else can ask the question without sending a result.

The worker that drives requests sets `request.timestamp` from the command's creation date and then calls `executeAndRespond`. So the timestamp is the natural starting point of a validity window. What is missing is a per-request length for that window, plus a side-effect-free way to check it. A worker could then skip executing a long-expired wipe or password reset instead of running it and only discarding the answer.

I want the length stored next to `timestamp` as a plain field, `validityPeriod`, in milliseconds. It starts from a public constant `DEFAULT_VALIDITY_PERIOD` equal to 86400000L. The field gets a getter and setter in the same style as `getTimestamp`/`setTimestamp`. Subclasses can set it in their constructor, the way they already call `setType` or `setEnabled`. The worker can also set it when it builds the request from stored data.

I considered an overridable method returning the period instead of a field. But every other property here is a field with final accessors, and a field lets external code, not only subclasses, choose the window. I also considered passing the period into `sendResult`. That would spread the policy across every `reportSuccess`/`reportError` call site and change a public signature, so I leave `sendResult`'s signature alone.

The check moves into a new `isOutdated(long now)`. Taking `now` as a parameter keeps it deterministic for tests, and `sendResult` passes the `nowDate` it already reads. The rule is: not outdated if `timestamp == 0L` (the existing "never set" escape), not outdated if `validityPeriod <= 0L` (the new "never expires" option), otherwise outdated when `now - timestamp >= validityPeriod`.

That comparison is the exact complement of the old `nowDate < timestamp + 86400000L`, rewritten as a difference. I write it that way because someone may set a huge period, such as Long.MAX_VALUE, to mean "forever", and `timestamp + validityPeriod` would then overflow to a negative number. That would make every request look outdated. The subtraction only overflows for absurd timestamps, which the program does not produce.

Take a concrete case with timestamp 1000000 and the default period. With now at 1000000 + 86399999 the old code computes expirationTime 87400000, finds now below it, and sends. The new code finds a difference of 86399999, which is below 86400000, so the request is not outdated and it sends. With now at 87400000 the old code's `nowDate < expirationTime` is false and it logs the outdated message. The new difference is exactly 86400000, which is `>=` the period, so it is outdated and the same message is logged. The boundary stays where it was.

Now set the period to 0 on the same request with now at 87400000. The old code would have dropped the response, while the new code sends it because a non-positive period never expires. A period of 3600000 with now at 1000000 + 3600000 drops it after one hour.

Clock skew, where now is earlier than the timestamp, behaves as before. The old sum comparison was true and the result was sent. The new difference is negative, below any positive period, so the request is not outdated and the result is sent.

Apart from the new method and fields, the rest of the class needs a few follow-ups. The comment on `timestamp` says it is used to drop responses older than one day, and the javadoc of `sendResult` says the same. Both become false once the window is configurable, so I reword them to refer to the validity period. The inline `//expire the request after 1 day` comment changes the same way. The now-unused boxed `Long expirationTime` local goes away. The log text for outdated requests stays exactly as it is, so anything grepping logs keeps working.

Existing callers keep compiling and behaving as today. Nobody sets the period yet, so every request keeps the one-day default. `sendResult`, `reportSuccess`, `reportError` and `executeAndRespond` keep their signatures. The new accessors are plain additions, and Kotlin callers can use `request.validityPeriod` as a property just as they already use `request.timestamp`. Nothing is persisted or sent to the server by this change, so no stored format or protocol is affected.

A unit test should pin down four things: the boundary just below and at exactly timestamp + period, the `timestamp == 0` case never expiring, a zero or negative period never expiring, and Long.MAX_VALUE as a period not being treated as expired. It should also check that a freshly constructed request reports the default of 86400000 from `getValidityPeriod`. That guards the promise that nothing changes for requests that do not opt in.

@@ -23,6 +23,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The default validity period of a request: one day, in milliseconds.
+     */
+    public static final long DEFAULT_VALIDITY_PERIOD = 86400000L;
+
+    /**
      * The request type.
      */
     private RemoteCommand type;
@@ -35,13 +40,18 @@
      */
     private String comment;
     /**
-     * Timestamp of the request, used to drop responses older than one day.
+     * Timestamp of the request, used to drop responses older than the validity period.
      */
     private long timestamp;
     /**
      * Whether the request is enabled.
      */
     private boolean enabled;
+    /**
+     * How long, in milliseconds after the timestamp, a response to this request may still be sent.
+     * A value of zero or less means the request never becomes outdated.
+     */
+    private long validityPeriod = DEFAULT_VALIDITY_PERIOD;
 
     public BaseRequest(RemoteCommand type, String id, String comment) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -144,6 +154,10 @@
         return timestamp;
     }
 
+    public final long getValidityPeriod() {
+        return validityPeriod;
+    }
+
     public final String getId() {
         return id;
     }
@@ -158,6 +172,23 @@
 
     public final RemoteCommand getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this request is outdated at the specified time, i.e. whether its validity
+     * period has elapsed since its timestamp. A request whose timestamp was never set (0) or whose
+     * validity period is zero or negative never becomes outdated.
+     *
+     * @param now the reference time, in milliseconds since the epoch
+     * @return <code>true</code> if responses to this request must no longer be sent
+     */
+    public final boolean isOutdated(long now) {
+        if (timestamp == 0L || validityPeriod <= 0L) {
+            return false;
+        }
+        // Compare the elapsed time rather than timestamp + validityPeriod, which would overflow
+        // for a very long validity period.
+        return now - timestamp >= validityPeriod;
     }
 
     /**
@@ -174,7 +205,8 @@
 
 
     /**
-     * Sends the result of the current request, unless the request is older than one day.
+     * Sends the result of the current request, unless the request is outdated, i.e. older than its
+     * validity period.
      *
      * @param context the context
      * @param result  the result
@@ -183,15 +215,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(result, "result");
 
-        Long expirationTime;
         long nowDate;
         StringBuilder msg;
 
         nowDate = System.currentTimeMillis();
-        // 86400000 ms is one day; a timestamp that was never set (0) does not expire.
-        expirationTime = (timestamp) + (86400000L);
-        //expire the request after 1 day
-        if (timestamp == 0L || nowDate < expirationTime) {
+        // A timestamp that was never set (0) or a non-positive validity period does not expire.
+        //expire the request once its validity period has elapsed
+        if (!isOutdated(nowDate)) {
             MdmMessageHandler.INSTANCE.startSending(context, result);
         } else {
             msg = new StringBuilder().append("Request ").append(type).append(" id:").append(id).append(" is outdated => Response not sent");
@@ -212,6 +242,14 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the timestamp, a response to this request may still be
+     * sent. A value of zero or less means the request never becomes outdated.
+     */
+    public final void setValidityPeriod(long validityPeriod) {
+        this.validityPeriod = validityPeriod;
     }
 
     public final void setId(String id) {
